The local web server test lets wrong answers through. The exercise page, the cordova script, the user record and the permitted course are judged by their text alone, so an error status with the right text passes. For unchanged files only a matching tag is tried, so a server that never resends a file would pass too. Kept media are read once, never after being replaced, and a medium that was never kept is not asked for. We want statuses checked throughout those cases, the missing ones covered, and failures that show what the server sent. All present checks must stay.

The helper `get` flattens an HTTP answer into one string, the status, a space and the body. Each assertion then has to pick that string apart again, and whether the status counts depends on how the assertion happens to be written. The study page checks for the prefix "200 " and for its title. The exercise page and the cordova script, right below it, only look for a piece of text anywhere in the string.

An example shows the gap. Suppose the server answers the exercise path with status 500 and still sends the page. `get` returns "500 " followed by the HTML, the title is in there, and the assertion passes. A web view would have been handed an error. Once the status is a number of its own and is compared first, the same answer fails with 200 expected and 500 received, and the failure carries the body.

The JSON answers have the same hole in a different form. `json` cuts everything up to the first space and parses the rest, so the status is thrown away before anything looks at it. A user record delivered with status 500 parses just as well as one with 200, and the checks on `user_id` and `user_name` go through. The user and course 501 should therefore have to come with 200 before their fields are read.

Course 502 is different, and I leave its check as it is. The test asserts the `code` 1403 inside the body, and the comment says the refusal reaches the page unchanged. Whether the HTTP status there is 200 or something else is not settled by these lines, and I don't want to pin a guess. So `json` must keep accepting an answer with any status, and the demand for 200 belongs at the two calls where it is meant.

The tag case is the weakest one. The test fetches the ETag, sends it back as `If-None-Match` and expects an answer starting with "304". A server that replied 304 to every request carrying that header, whatever its value, would satisfy this. In the app that would mean a web view holding an old script never gets the new one, which is exactly the fault a conditional request must not have. A second request with a tag that doesn't match has to bring 200, the same body as the plain request and the same tag.

There is also a quieter problem in how the tag is obtained. `etag` opens a connection of its own, ignores the response code and returns the header, which is null when the server sends none. That null then goes into `setRequestProperty`, and the test would most likely fail one line later with a bare assertion error that says nothing about a missing header. Asserting that the tag exists, right where it is read, names the real cause.

All of this points to one small value for an answer: status, body and ETag, filled from a single connection. `get` returns it, and the separate `etag` helper, which repeats the connection code, has no reason to remain. An `expect` method on the value compares the status, uses the body as the failure message and returns the value itself, so a call can go on to the body or into `json` without a temporary variable.

I considered keeping the string and writing the "200 " prefix check next to every `contains`. That would be less work, but it repeats the same condition at every call, and the tag would still need its own request. It also keeps the awkward step where `json` searches for the first space. With a typed answer the status can't be skipped by accident through string matching; leaving it out, as for course 502, becomes a visible choice.

For the pages I want one helper, `assertServes`, that takes a path and a piece of text, demands 200 and then looks for the text. Its message names the path, the text that is missing and the body that came instead. Today only the study page passes its content as a message; the other two fail with no explanation at all. The three pages then read alike, and each is held to what only the first is held to now.

Reading the body gets slightly tidier as well. The stream is currently read to the end but never closed. Putting it in a try-with-resources closes it, and Java accepts a null resource there, so the existing case where `getErrorStream` returns null still yields an empty body. The choice between error stream and input stream at 400 stays the same. For the 304 I also compare the body with the empty string; `HttpURLConnection` probably exposes none for that status anyway, so this mostly documents the expectation.

The media part reads one file back once, as "200 mp3". That becomes status 200 and body "mp3", which is the same check. After it I write longer content, "mp3 anew", to the same file and read the same path again. If the server held on to the first content, this request would return "mp3" and the comparison would fail, whereas the present test would never notice. A path for `b.mp3`, which the test never writes, should give 404. That is what I expect of the server, but it still has to be confirmed by running the test.

The requests that must be answered with 404 keep their paths and their order. Their condition changes from a string starting with "404" to a status equal to 404, which accepts the same answers, since a status has three digits. What improves is the failure: instead of a plain false it shows the status received and the body. The `account.json` file is still written before those requests, so the ones that name it keep asking for a file that really exists.

Everything has to stay inside the one test method, because the new cases need the same installed package, the same signed-in user and the same running server. The order matters for the script: its plain request must come first, since both conditional requests rely on it. What the test should pin down in the end is that a matching tag gives 304 and a foreign one gives the whole file, that replaced media are read fresh, and that every page and record meant to succeed comes with 200.

@@ -1,6 +1,7 @@
 package cn.alnora.course.study.localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -51,33 +52,52 @@
         }
     }
 
-    /** "status body" of a GET to the local server, as the web view sends it. */
-    private static String get(String path, String... headers) {
+    /** What the local server answered to one GET. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        /** The ETag header, null if there was none. */
+        final String etag;
+
+        Answer(int status, String body, String etag) {
+            this.status = status;
+            this.body = body;
+            this.etag = etag;
+        }
+
+        /** This answer, once its status is the expected one; a failure shows the body. */
+        Answer expect(int expected) {
+            assertEquals(body, expected, status);
+            return this;
+        }
+    }
+
+    /** The answer to a GET to the local server, as the web view sends it. */
+    private static Answer get(String path, String... headers) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8190" + path).openConnection();
             for (int i = 0; i < headers.length; i += 2) {
                 c.setRequestProperty(headers[i], headers[i + 1]);
             }
             int status = c.getResponseCode();
-            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-            return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Answer(status, body, c.getHeaderField("ETag"));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static String etag(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8190" + path).openConnection();
-            c.getResponseCode();
-            return c.getHeaderField("ETag");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+    /** The path is answered with 200 and a body that has the text in it. */
+    private static void assertServes(String path, String text) {
+        String body = get(path).expect(200).body;
+        assertTrue(path + " lacks " + text + ": " + body, body.contains(text));
     }
 
-    private static JsonObject json(String response) {
-        return JsonParser.parseString(response.substring(response.indexOf(' ') + 1)).getAsJsonObject();
+    /** The body as JSON, whatever the status. */
+    private static JsonObject json(Answer answer) {
+        return JsonParser.parseString(answer.body).getAsJsonObject();
     }
 
     @Test
@@ -87,34 +107,43 @@
         StubBackend.awaitMain(() -> ServiceConnector.getInstance().isServerRunning());
 
         // the pages the player composes: the study, the exercise (homework, tests) and cordova.js
-        String page = get("/_mobile_default/?cid=");
-        assertTrue(page, page.startsWith("200 ") && page.contains("<title>课程学习</title>"));
-        assertTrue(get("/uex/_exerciseType_2/_for_default/preview.html").contains("<title>练习</title>"));
-        assertTrue(get("/cordova/cordova.js").contains("PLATFORM_VERSION_BUILD_LABEL = '8.1.0'"));
+        assertServes("/_mobile_default/?cid=", "<title>课程学习</title>");
+        assertServes("/uex/_exerciseType_2/_for_default/preview.html", "<title>练习</title>");
+        assertServes("/cordova/cordova.js", "PLATFORM_VERSION_BUILD_LABEL = '8.1.0'");
 
-        JsonObject user = json(get("/auth/api/user"));
+        JsonObject user = json(get("/auth/api/user").expect(200));
         assertEquals("10001", user.get("user_id").getAsString());
         assertEquals("李明", user.get("user_name").getAsString());
         assertEquals(UserSession.getServiceTicket(), user.get("ticket").getAsString());
         assertEquals(50, user.get("record_mode").getAsInt());
 
-        JsonObject course = json(get("/course/api/course/501"));
+        JsonObject course = json(get("/course/api/course/501").expect(200));
         assertEquals("初中英语听说（七年级）", course.getAsJsonObject("rs").get("name").getAsString());
         // a course of another school: the server's refusal reaches the page as it is
         assertEquals(1403, json(get("/course/api/course/502")).get("code").getAsInt());
 
         // an unchanged file is not sent again; the app's files outside the package are not served
-        String tag = etag("/cordova/cordova.js");
-        assertTrue(get("/cordova/cordova.js", "If-None-Match", tag).startsWith("304"));
+        Answer script = get("/cordova/cordova.js").expect(200);
+        assertNotNull("cordova.js comes without an ETag", script.etag);
+        assertEquals("", get("/cordova/cordova.js", "If-None-Match", script.etag).expect(304).body);
+        // a page that holds some other version gets the whole file, under the same tag as before
+        Answer again = get("/cordova/cordova.js", "If-None-Match", "\"other\"").expect(200);
+        assertEquals(script.body, again.body);
+        assertEquals(script.etag, again.etag);
         write(ApplicationProvider.getApplicationContext().getFilesDir(), "account.json", "{\"ticket\":\"x\"}");
-        assertTrue(get("/cordova/../../account.json").startsWith("404"));
-        assertTrue(get("/_mobile/../../account.json").startsWith("404"));
-        assertTrue(get("/apps/unknown.html").startsWith("404"));
+        get("/cordova/../../account.json").expect(404);
+        get("/_mobile/../../account.json").expect(404);
+        get("/apps/unknown.html").expect(404);
 
         // a medium the page had the app keep (localMedia) is read back under /local; no other file is
         File files = ApplicationProvider.getApplicationContext().getFilesDir();
         write(files, "h5video/a.mp3", "mp3");
-        assertEquals("200 mp3", get("/local" + new File(files, "h5video/a.mp3").getAbsolutePath()));
-        assertTrue(get("/local" + new File(files, "account.json").getAbsolutePath()).startsWith("404"));
+        String medium = "/local" + new File(files, "h5video/a.mp3").getAbsolutePath();
+        assertEquals("mp3", get(medium).expect(200).body);
+        // kept anew, the medium is read with its new content; one never kept is not found
+        write(files, "h5video/a.mp3", "mp3 anew");
+        assertEquals("mp3 anew", get(medium).expect(200).body);
+        get("/local" + new File(files, "h5video/b.mp3").getAbsolutePath()).expect(404);
+        get("/local" + new File(files, "account.json").getAbsolutePath()).expect(404);
     }
 }
